The ranking list on the area score screen is a pull-to-refresh list, but pulling it does nothing useful. No fresh scores are requested, and the refreshing header is never told to close, so it probably stays spinning until the user leaves the screen. During a live session people expect to pull the list to see updated ranks and results. Pulling down should fetch the member scores again for the same match, pond, area and item. The header should close once the server answers, whether the reply succeeds, is rejected or fails.

Today onLogicCreate reads the four ids from the intent and binds MyAdapter to the PullToRefreshListView. It then posts to "/match/session/score/member/list.htm" exactly once, and the comment there says so. No refresh listener is ever registered on result_name. Nothing in the file calls onRefreshComplete.

The widget still lets the user drag the header down. In the handmark library, releasing past the threshold moves the view into its refreshing state. It stays there until onRefreshComplete is called. With no listener, no request goes out. With no completion call, the indicator has nothing that ends it. The user gets a spinner that never resolves and a list that never changes, which is the worst of both options.

The fix has to sit where the request and its callbacks already live. I want the post call in one place, so the first load and every later pull send the same endpoint, the same HttpManager.getDrawsList arguments and the same what value of 1. I'll move that call into a small private method, loadScores, and call it from onLogicCreate and from a PullToRefreshBase.OnRefreshListener<ListView> set on result_name. The listener type needs imports for PullToRefreshBase and android.widget.ListView. The comment saying the request is made only once would become false, so I'll reword it to describe the first request.

To close the header, I call result_name.onRefreshComplete() at the top of requestOnSuccess, before the rspcode check. That way a rejected reply also closes the header. I also call it in requestOnFailure, which is empty today. I considered putting the call in requestOnFinish alone. Its return value already means something to BaseActivity, though, and whether it runs after every outcome still has to be checked. The success and failure callbacks are plainly the two outcomes of the request, so the call goes there. onRefreshComplete does nothing when the view isn't refreshing, so it is harmless after the initial load, which is not started by a pull.

Repeated replies are the obvious edge case once pulling really re-requests. That is already covered. requestOnSuccess clears drawlist before addAll, so each good reply replaces the rows instead of appending to them. A reply with no score_list array still leaves the old rows in place, which seems right for a refresh: a thin answer should not wipe the ranking. A failed request also keeps the current rows and only closes the header. I'm leaving requestOnStart and requestOnFinish returning false, since changing those flags could change how the base class shows progress. The row formatting in MyAdapter is untouched.

Take an example where the screen first loaded two rows and the user then pulls down. Under the present lines, the header stays in its refreshing state, no request goes out, and the two rows remain however long the user waits. Under the new lines, the same post is sent with the same itemId, matchId, pondId and areaId. Suppose the reply has rspcode OK and a score_list of three entries. The header closes, drawlist is cleared and refilled with three rows, and the adapter is notified. If the reply instead carries a non-OK rspcode, the header still closes and the two rows stay.

A second case is a network failure during a pull. Today the spinner already never stops, so the failure is invisible. With the change, requestOnFailure closes the header and the list keeps its rows. The user can simply pull again.

A test along the lines of the existing match activity tests should cover three things. Triggering the refresh listener issues a second request to the same endpoint with the same ids. The list stops refreshing after a success, after a non-OK reply and after a failure. Two successive successful replies leave exactly the rows of the second one, with no duplicates.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velvarix.R;
 import com.velvarix.fishing.adapter.CommonAdapter;
@@ -58,7 +60,18 @@
 		result_name = (PullToRefreshListView) findViewById(R.id.result_name);
 		adapter = new MyAdapter(this,drawlist,R.layout.chiqutonext_item);
 		result_name.setAdapter(adapter);
-		// The request is made once, when the screen is created.
+		// Pulling the list down asks the server again for the latest scores.
+		result_name.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadScores();
+			}
+		});
+		// The first request is made when the screen is created.
+		loadScores();
+	}
+
+	private void loadScores() {
 		post("/match/session/score/member/list.htm",HttpManager.getDrawsList(itemId,matchId,pondId,areaId),1);
 	}
 
@@ -69,6 +82,8 @@
 
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response, int what) {
+		// Any answer ends a pull, even one the server rejects.
+		result_name.onRefreshComplete();
 		String rspcod = response.optString("rspcode");
 		if (isOK(rspcod)) {
 			// A reply without a score_list array leaves the current rows untouched.
@@ -89,7 +104,8 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
-
+		// A failed request keeps the current rows but must still close the refresh header.
+		result_name.onRefreshComplete();
 	}
 
 	class MyAdapter extends CommonAdapter<DrawList>{
